CircularTimerView ignores its own padding. With padding set, the countdown ring is still sized and placed from the full view, so it runs into the padded area, and uneven padding shifts neither the ring nor the seconds text.

The ring and its text should sit centred in the area inside the padding, and the ring should stay a true circle that uses that area. The view should be measured so that this inner area, rather than the view itself, is square. Padding changed at runtime must take effect too. Without padding, a square view should look as it does today.

The ring rectangle is computed in onSizeChanged as arcBounds.set(30f, 30f, w - 30f, h - 30f). The only inset is the 30 px that keeps the stroke inside the view, so paddingLeft, paddingTop, paddingRight and paddingBottom never enter the calculation. The text position in onDraw has the same gap, because it uses width / 2f and height / 2. A custom View has to apply its padding itself, and this one does not.

A view laid out at 200 by 200 with 40 px of left padding shows the effect. Today arcBounds runs from 30 to 170 on both axes. The outer edge of the stroke lies 15 px further out, at x = 15, which is well inside the 40 px that should stay empty. The text is centred on x = 100, although the middle of the remaining area is x = 120.

Measuring is part of the problem. onMeasure takes the smaller of measuredHeight and measuredWidth and makes the whole view square. That is right only while the horizontal and vertical padding totals are equal. With 100 px of top padding in a 200 by 300 space, the view is cut to 200 by 200, which leaves an inner area of 200 by 100. The ring would then have to shrink to fit 100 px, although the space offered had room for a 200 px ring area below the padding. So I subtract the padding first, take the smaller inner side, and add each axis's padding back. In this example the view measures 200 by 300 and its inner area is 200 by 200.

When both padding totals are equal, including when they are zero, the new formula gives the same result as the old one, because subtracting and adding the same number around min changes nothing. With uneven padding the view itself is no longer square. The 200 by 200 example with 40 px on the left now measures 200 by 160, since the inner side is 160. That is a visible layout difference, but it is what makes the inner area square.

For the rectangle I considered simply adding each side's padding to the four insets. That works if the inner area is square, but a parent is free to lay the view out at a size other than the measured one, and the ring would then become an oval. Computing a centre and one radius from the smaller inner side always gives a circle. In the 200 by 160 case the centre is (120, 80) and the radius is 160 / 2 - 30 = 50, so the rectangle runs from 70 to 170 horizontally and from 30 to 130 vertically. The outer stroke edge on the left is at x = 55, clear of the padding. An unpadded 200 by 200 view gets radius 70 around (100, 100), which is 30 to 170, exactly as before.

The place of the calculation matters as well. If padding goes from 0 to 20 px on every side of a 200 by 200 view, the measured size stays 200 by 200, so onSizeChanged is not called and a rectangle computed there would be stale. Overriding setPadding looks tempting, but it does not cover every way the framework resolves padding, and start and end padding have their own setter. A padding change does request a layout, so onLayout runs in both cases, and I do the work there instead. After the change in this example the rectangle runs from 50 to 150. Since a layout pass at an unchanged size does not by itself redraw the view, onLayout also calls invalidate.

Padding can make the inner area very small, so the lower limits need care. Today a 40 by 40 view gets a rectangle from 30 to 10, which is inverted. I hold the radius at 0 or above, so the rectangle can collapse to a point but never turn inside out. In onMeasure the inner side can be negative when the padding exceeds the view, and I bound the two final dimensions at 0 rather than the side itself. Bounding the side would let the view grow past the space it was given.

For the text I use arcBounds.centerX() and arcBounds.centerY(), so the label and the ring cannot drift apart. One small effect follows: height / 2 is an integer division, so a 201 px high view has its text centred on 100 today and on 100.5 afterwards. That is half a pixel, and it matches the ring's real centre. The text size stays as it is, so very large padding can still leave the label wider than the ring.

Two view bindings look this view up by id as a CircularTimerView, so it comes from layout files where padding can be set in XML. No member they could call changes. Whether those layouts already set padding still has to be checked, because their ring would then move and shrink.

A test should measure, lay out and draw the view into a bitmap. The 40 px left padding case should leave the columns below x = 40 empty, and an unpadded 200 by 200 view should keep its ring position. A third case should change the padding after the first layout without changing the size, and check that the ring moves. A fourth should use padding larger than the view and check that no measured dimension is negative.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown: a full track ring, a progress arc covering the share
  * remainingTime/timeInSeconds of the circle from the top, and the remaining seconds as centred
- * text. Countdowns run through a CircularCountdownTimer built from this view and remainingTime in
+ * text. Ring and text are centred in the area inside the view's padding, which is kept square.
+ * Countdowns run through a CircularCountdownTimer built from this view and remainingTime in
  * milliseconds. Every restart, from the timeInSeconds setter or start, cancels the old timer and
  * builds a new one from remainingTime, so remainingTime has to be set first. A timer is also
  * started at construction with whatever remainingTime holds then.
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Ring rectangle, filled in onSizeChanged once the view's size is known.
+     * Ring rectangle, filled in onLayout once the view's size and padding are known. Always a
+     * square, centred in the area inside the padding; its centre also places the text.
      */
     private val arcBounds = RectF()
     var remainingTime = 0
@@ -106,10 +108,10 @@
         // For example, remainingTime 15 of timeInSeconds 60 gives 360 * 0.25 = 90 degrees, a
         // quarter ring.
         val sweepAngle = 360 * (remainingTime.toFloat() / timeInSeconds)
-        val xPos = width / 2f
+        val xPos = arcBounds.centerX()
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // until the glyphs are centred on the view's middle.
-        val yPos = (height / 2) - ((textPaint.descent() + textPaint.ascent()) / 2)
+        // until the glyphs are centred on the ring's middle.
+        val yPos = arcBounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2)
 
         // 270 degrees is the top of the circle; the track always draws the full 360, and the
         // progress arc then sweeps clockwise over it.
@@ -121,16 +123,36 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Keeps the view square on its smaller side, so the ring stays round.
-        val size = min(measuredHeight, measuredWidth)
-        setMeasuredDimension(size, size)
+        // Keeps the area inside the padding square on its smaller side, so the ring can fill it.
+        // For example, 200 by 300 with 100 px of top padding stays 200 by 300, because the area
+        // below the padding is already 200 by 200.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val side = min(measuredWidth - horizontalPadding, measuredHeight - verticalPadding)
+        // side is negative when the padding is larger than the view, hence the lower bounds.
+        setMeasuredDimension(
+            (side + horizontalPadding).coerceAtLeast(0),
+            (side + verticalPadding).coerceAtLeast(0)
+        )
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
+    /**
+     * Places the ring. Done here and not in onSizeChanged, which is not called when only the
+     * padding changes and the size stays the same.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
         // Insets by 30 px, the stroke width, so the 15 px half of the stroke that lies outside the
-        // path stays inside the view; a 200 by 200 view gets bounds from 30 to 170.
-        arcBounds.set(30f, 30f, w - 30f, h - 30f)
+        // path stays inside the area; 200 by 200 without padding gets bounds from 30 to 170.
+        // An area too small for the inset gives radius 0 instead of inverted bounds.
+        val radius = (min(contentWidth, contentHeight) / 2f - 30f).coerceAtLeast(0f)
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        // A layout pass at an unchanged size does not redraw the view by itself.
+        invalidate()
     }
 
     // s10h2: the early capital SCA observer (Java) starts the countdown again from the remaining time.
